When an entity fails to parse, WrongEntityFormatException keeps only a message such as "Error entidad: Route" plus a copied stack trace. The wrapped exception's own message, which says what was actually wrong in the source data, is dropped, and getCause() returns null. A handler that catches the exception cannot tell which entity failed without picking the message string apart. The exception should keep the original failure as its cause and expose the failing entity, both as the name it was given and as the matching kind from the nested enum. Callers should also be able to pass that kind directly. Existing calls must keep working and produce the same message.

Today the constructor takes an Exception and a String, builds the message "Error entidad: " followed by the string, and copies the wrapped exception's stack trace onto itself. That is all it keeps. The wrapped exception is never attached, so getCause() is null. Its message is gone, and for a JSON parsing failure that message is usually the only thing that names the missing or malformed key. The entity name lives only inside the message text.

The entity constructors across the program all follow one pattern. They catch a parsing exception and throw this one with a label, nearly always WrongEntityFormatExceptionTypes.SOMETHING.getValue(). Health Form is the exception: it passes the literal "Health Form". A fragment catches this exception together with a DateException in one multi-catch. There and anywhere else it is handled, the only way to find out which entity broke is to compare the message against "Error entidad: ..." strings. That is brittle, and it throws away the enum the callers already used to build the label.

So I want three things, all tied to this class's job of describing a failed entity. First, the wrapped exception should become the cause. Second, the entity should be readable as the name passed in and as the enum kind. Third, callers should be able to pass the kind itself.

For the cause, I call initCause(e) right after setStackTrace(e.getStackTrace()). The exception is built with super(message) and no cause, so initCause is allowed and will not throw IllegalStateException. I keep the stack-trace copy as it is, so the top of the report still points at the original failure. I also keep the order: e.getStackTrace() runs first, so a null e still fails with NullPointerException from the same line as before. printStackTrace will now add a "Caused by:" section with e's message. Its frames will mostly fold into "... n more", because they match the copied trace. That is the visible difference the task asks for. The existing javadoc states that getCause() stays null, so it has to be rewritten.

For the entity, I store the string exactly as given in a final field, entity, returned by getEntity(). I resolve the kind once in the constructor and store it in a final field, entityType, returned by getEntityType(). The lookup belongs on the enum as a static fromValue(String). It loops over values() and compares each constant's value with equals, returning null for a null argument or a label nobody carries.

I considered matching with equalsIgnoreCase, since the labels vary in case, as in "Current version", "Status in Route" and "Issue ticket". Exact matching is more predictable, though, and every caller today passes either getValue() or a string identical to a label, so exact matching already covers them. I also considered matching constant names such as "HEALTH_FORM". Nobody passes those, and supporting them would blur what the string means. The labels are all distinct, so an exact lookup is never ambiguous.

Resolving the kind from the string keeps a single source of truth, which is better than asking every caller to pass both. Health Form's raw "Health Form" gets HEALTH_FORM without that file changing. Any free-text entity name simply yields null from getEntityType(), while getEntity() still returns it.

The second constructor takes (Exception, WrongEntityFormatExceptionTypes) and delegates to this(e, type.getValue()). The message and getEntity() then carry the readable label, and the lookup in the main constructor finds the same constant again, because labels are unique. A null type throws NullPointerException from type.getValue(). That happens before e is touched, which is fine, because it is a programming error either way.

One compile-level edge is worth noting. A literal null as the second argument is now ambiguous between the two overloads. No existing call does that, and every current call passes a String expression, so overload resolution still picks the String constructor for them.

Some comments become false and need mending. The header says the constructor accepts any string and that enum labels are one option among others. It needs to describe both constructors, the recovered kind, and the cause. The comment on the value field says it is read only through getValue(), which stops being true once fromValue reads it. The enum's short "Types of entity" javadoc should mention that labels are unique and can be looked up, since fromValue now relies on that.

Here is an example. Take new WrongEntityFormatException(je, WrongEntityFormatExceptionTypes.ROUTE.getValue()), where je is a JSONException about a missing key. Today the message is "Error entidad: Route", getCause() is null and je's text is lost. Afterwards the message is still "Error entidad: Route", getCause() is je, getEntity() is "Route" and getEntityType() is ROUTE. Now take new WrongEntityFormatException(je, "Bus Driver"). Today the only result is the message "Error entidad: Bus Driver". Afterwards the message is unchanged, getEntity() is "Bus Driver", and getEntityType() is null because no constant carries that label.

A test should pin down several things. The message text must be identical for the String constructor and for the enum constructor with the same kind. getCause() must be the wrapped exception, and the stack trace must still equal the wrapped one. fromValue must round-trip every constant's getValue() back to that constant, and must return null for null, for an unknown label and for a label in the wrong case. A null wrapped exception must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Signals that an entity could not be built from its source data, by wrapping another exception
  * under a message that names the entity. The nested enum lists the entity kinds, each with a
- * readable label from getValue(). The constructor accepts any string as the entity name, so labels
- * from the enum are one option among others.
+ * readable label from getValue(). The constructors accept either a kind from the enum or any string
+ * as the entity name. The name is kept as given, and when it equals a label exactly the kind is
+ * recovered from it, so handlers can tell which entity failed without parsing the message. The
+ * wrapped exception is kept as the cause.
  */
 package global.ontrack.utilsmodule.exceptions;
 
@@ -10,7 +12,18 @@
 {
 
     /**
-     * Types of entity
+     * The entity name exactly as passed to the constructor.
+     */
+    private final String entity;
+
+    /**
+     * The kind whose label equals entity, or null when entity is free text.
+     */
+    private final WrongEntityFormatExceptionTypes entityType;
+
+    /**
+     * Types of entity. Labels are unique, so a label can be turned back into its kind with
+     * fromValue(String).
      */
     public enum WrongEntityFormatExceptionTypes
     {
@@ -76,7 +89,7 @@
         POLL("Poll");
 
         /**
-         * Fixed per constant by the constructor below, and read only through getValue().
+         * Fixed per constant by the constructor below, and read through getValue() and fromValue(String).
          */
         private final String value;
 
@@ -89,17 +102,66 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose readable label equals value exactly, for example "Health Form"
+         * gives HEALTH_FORM. Returns null for null or for a label that no constant carries; the
+         * comparison is case sensitive, so "health form" gives null.
+         */
+        public static WrongEntityFormatExceptionTypes fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (WrongEntityFormatExceptionTypes type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * With entity "Tracked Point", the message becomes "Error entidad: Tracked Point". The stack
-     * trace is copied from e, so the report shows where the original failure happened. e is not
-     * attached as the cause, so getCause() stays null. A null e throws NullPointerException.
+     * With entity "Tracked Point", the message becomes "Error entidad: Tracked Point" and
+     * getEntityType() gives TRACKED_POINT. The stack trace is copied from e, so the report shows
+     * where the original failure happened, and e is attached as the cause, so getCause() returns
+     * it and its own message is not lost. A null e throws NullPointerException.
      */
     public WrongEntityFormatException(Exception e, String entity)
     {
         super("Error entidad: " + entity);
         setStackTrace(e.getStackTrace());
+        initCause(e);
+        this.entity = entity;
+        this.entityType = WrongEntityFormatExceptionTypes.fromValue(entity);
+    }
+
+    /**
+     * Same as the constructor above with type.getValue() as the entity name, so the message and
+     * getEntity() carry the readable label and getEntityType() returns type. A null type throws
+     * NullPointerException.
+     */
+    public WrongEntityFormatException(Exception e, WrongEntityFormatExceptionTypes type)
+    {
+        this(e, type.getValue());
+    }
+
+    /**
+     * The entity name as passed to the constructor, which may be free text.
+     */
+    public String getEntity() {
+        return entity;
+    }
+
+    /**
+     * The kind whose label equals the entity name, or null when the name matches no label.
+     */
+    public WrongEntityFormatExceptionTypes getEntityType() {
+        return entityType;
     }
 
 }
